When a page load fails, or a link is tapped while the device is offline, the news feed puts up its error view. That view does not stay: the WebView keeps reporting progress and then reports the page as finished, and either report swaps the error for the WebView. The user is left with a blank or broken page and no retry control.

The error view should stay up until a new page load starts or the user goes back. Loads that succeed must appear exactly as they do now, and back and close must return the same results.

The cause is that two WebView callbacks reveal the page without knowing whether an error is on screen. `onProgressChanged` calls `showSuccess()` as soon as `newProgress` reaches `expandProgress`, and `onPageFinished` calls it unconditionally. `showError` only switches the three views and leaves no record that it ran. A WebView normally reports a failed load as finished too, so the error view is hidden shortly after it appears.

Take the root page, where `canGoBack()` is false and `hasExpanded` is false, so `expandProgress` is 20. Suppose the load fails and `showError(2)` runs, and then progress 100 arrives. At present 100 >= 20 holds, so `showSuccess()` hides the error, and `onPageFinished` would hide it anyway. With the error type remembered as 2, the progress callback leaves the views alone and `onPageFinished` calls `showError(2)`. For a healthy load, `onPageStarted` leaves the remembered type null, so progress 30 still passes the threshold and reveals the page as it does today.

I record the type inside `showError` rather than in each place that detects a failure. The error view has more than one trigger, probably the WebView's error callback and the offline checks, and all of them go through `showError(type)`. Recording it there means an offline error raised while the current page is still loading gets the same protection as a failed load. A nullable `Int` is enough: null means no error, and any other value is exactly what has to be passed back to `showError`.

I considered putting the guard inside `showSuccess` instead, so that it would do nothing while an error is active. That would make a function whose name promises a result silently skip it, and it would not help `onPageFinished` settle the final state. I prefer that the callbacks decide. In `onProgressChanged` it is enough to skip the reveal, because further reports may follow. In `onPageFinished` I show the error again, since that is the last word on the load: if the loading view has been put up between the failure and the finish, merely skipping `showSuccess()` would leave it there for good.

The remembered error also has to end at the right moment, otherwise a retry would never reveal its page. `onPageStarted` is the natural point, because it marks a new document load, and a retry that reloads the page passes through it. This relies on the WebView reporting start, then error, then finish for a failed load. That is the order I expect, but it still has to be checked on the oldest supported WebView, because an error delivered before the start would be forgotten.

Going back needs its own reset. A history step inside one document, such as a fragment change, may finish without `onPageStarted`, and a stale error would then be shown again over a good page. `onBackPressed` currently has two branches that each test `canGoBack()`, navigate, set `hasExpanded` and return true. Resetting in both would duplicate one more line, so I test `canGoBack()` once at the top and let only the navigation differ. With no history, both forms still return false and touch nothing, so the error stays while the host handles the press. With history, `close` still loops on `goBack()`, the plain press still steps once, and both still set `hasExpanded` and return true.

The progress bar handling in `onPageFinished` stays as it is: it is filled to 100 and then hidden whether the load worked or not. `hasExpanded` is also still reset there after a failure, so the next load starts with the usual threshold. The comment above that code says the content is always shown, which stops being true, so it has to mention the error case.

Tests should drive the callbacks directly. After a start, `showError(2)`, progress 100 and a finish, the error view must be the visible one. A further start, progress 30 and finish on the root page must then show the WebView. A third case should raise an error while history exists, go back, deliver only a finish, and expect the page. `onBackPressed` should also be checked with and without history, for both values of `close`.

@@ -95,6 +95,12 @@
      * the page; onPageFinished resets it.
      */
     private var hasExpanded = false
+    /**
+     * Type of the error that showError put up last, or null when no error is active. While it is
+     * set, the load callbacks must not reveal the page; a new page start or a back navigation
+     * resets it.
+     */
+    private var activeErrorType: Int? = null
 
     private fun initTitleView(view: View) {
         titleBar = view.findViewById(R.id.rl_title_bar)
@@ -153,7 +159,8 @@
                     // progress 30 already shows it. On a sub page, or right after going back, a
                     // progress of 50 keeps the loading view until 85.
                     val expandProgress = if (webView?.canGoBack() == true || hasExpanded) 85 else 20
-                    if (newProgress >= expandProgress)
+                    // A failed load keeps reporting progress, which must not cover the error view.
+                    if (newProgress >= expandProgress && activeErrorType == null)
                         showSuccess()
                 }
 
@@ -181,17 +188,25 @@
                     super.onPageFinished(webView, url)
 
                     // Forces the bar full and then hides it, and shows the content even if the
-                    // progress threshold was never reached.
+                    // progress threshold was never reached. Failed loads finish as well, so an
+                    // active error is shown again instead of the content.
                     setProgress(100f)
                     setProgressVisible(false)
 
-                    showSuccess()
+                    val errorType = activeErrorType
+                    if (errorType == null) {
+                        showSuccess()
+                    } else {
+                        showError(errorType)
+                    }
 
                     hasExpanded = false
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A new page load makes any earlier error obsolete.
+                    activeErrorType = null
                     setProgress(2f)
                     // The progress bar appears only on pages beyond the root; the root page relies
                     // on the full loading view instead.
@@ -371,6 +386,8 @@
         setLoadingViewVisible(false)
         setWebViewVisible(false)
         setErrorViewVisible(true, type)
+        // Remembered so that later callbacks of the same load keep the error on screen.
+        activeErrorType = type
 
     }
 
@@ -392,22 +409,21 @@
      * history, so the host can handle the press itself.
      */
     fun onBackPressed(close: Boolean = false): Boolean {
+        if (webView?.canGoBack() != true) return false
+
+        // Reset here as well as in onPageStarted, because a history step inside one document may
+        // finish without a page start.
+        activeErrorType = null
+
         if (close) {
-            if (webView?.canGoBack() == true) {
-
-                while (webView?.canGoBack() == true)
-                    webView?.goBack()
-
-                hasExpanded = true
-                return true
-            }
-        } else if (webView?.canGoBack() == true) {
+            while (webView?.canGoBack() == true)
+                webView?.goBack()
+        } else {
             webView?.goBack()
-            hasExpanded = true
-            return true
-        }
-
-        return false
+        }
+
+        hasExpanded = true
+        return true
     }
 
     fun setOnNewsFeedStateChangeListener(listener: OnNewsFeedStateChangedListener?) {
